The Baidu native loader reports load results badly once client-side bidding or unusual responses are involved. In a client-bidding load, one ad without a price fails the whole load, even when other ads in the same response are priced. A price string that is not a number throws out of the SDK callback, and no result is ever reported. An empty response is reported as a success with no ads. If the slot is neither native nor express, the load never finishes at all.

Every load should end in exactly one clear result. Priced ads should still be delivered when their siblings lack a price.

The loader builds a `BaiduNativeManager` on a background thread. It then goes one of two ways. If `isNativeAd()` holds, it calls `loadFeedAd` and wraps each `NativeResponse` in a `BaiduNativeAd`. If `isExpressRender()` holds, it calls `loadExpressAd` and wraps each `ExpressResponse` in an `ExpressNativeAd`. In both `onNativeLoad` callbacks, client bidding (`getBiddingType() == 1`) means each ad's `getECPMLevel()` is read, parsed with `Double.parseDouble`, clamped at zero, and passed to `setBiddingPrice`. At the end the list goes to `callLoadSuccess`.

The first weakness is how missing prices are handled. When any ad in the response has an empty ECPM string, the loop calls `callLoadFail(-1, "no price")` and returns at once. That throws away every ad already collected and every ad still to come. With two ads, the first unpriced and the second priced at "120", the mediation layer gets a failure. It could have had one valid bid of 120.0.

The second weakness is the parse itself. `TextUtils.isEmpty` only catches null and empty strings. A value such as "abc" or "--" passes that check and reaches `Double.parseDouble`, which throws `NumberFormatException`. Nothing in the callback catches it, so it escapes into the SDK's listener dispatch. Neither `callLoadSuccess` nor `callLoadFail` is ever called, and the mediation side is left waiting on a load that has silently died.

The third weakness is the empty case. When the SDK hands `onNativeLoad` an empty list, the loop does nothing and `callLoadSuccess` gets an empty list. Nothing would be shown, but the result still counts as a success. A null list would throw on the enhanced for loop in the feed branch, and on `ads.size()` in the express branch.

The fourth weakness is the final `else` branch. When the slot is neither a native nor an express-render slot, the code only builds a throwaway `tag` string and then returns. No callback is made, so the load never completes from the caller's point of view.

I want one rule for every path: exactly one of `callLoadSuccess` or `callLoadFail` is called. An ad whose price cannot be trusted should drop out of the response by itself. It should not take the rest of the response down with it. A failure should only be reported when nothing usable remains.

I will pull the price handling into a small static helper that takes the ECPM string and returns a boxed `Double`. It returns null when the string is empty, cannot be parsed, or parses to NaN or infinity. Otherwise it returns the parsed value with negatives clamped to zero, which keeps the existing "低于0的价格一律按0处理" rule and its comment. Returning null instead of a sentinel such as -1 matters, because -1 would be clamped to 0 and look like a real zero bid. Both branches use the same helper, so the two copies of the parsing logic no longer drift apart.

I also want one place that decides the outcome. A second helper takes the filtered list and the number of ads Baidu returned. If the filtered list is not empty, it calls `callLoadSuccess`. If Baidu returned nothing, it calls `callLoadFail` with "no ad". If Baidu returned ads but all were filtered out, it calls `callLoadFail` with the existing "no price" message and code -1. The code and the "no price" text become constants next to `TAG`, and are reused rather than retyped. For callers that only ever saw "no price" from a bidding rejection, the meaning does not change.

Inside each loop I check the price before building the wrapper. Today `new BaiduNativeAd(context, slot, ad)` and `new ExpressNativeAd(context, expressResponse)` run even for ads that are about to be rejected. These constructors probably do real setup work, so skipping them for unpriced ads is cleaner. When bidding is off, the price stays null, no `setBiddingPrice` call is made, and every ad is wrapped exactly as today. The loops switch to an index over a computed `received` count, which is zero for a null list. That keeps the null case and the empty case on the same path.

The existing debug strings stay in place and now use the parsed value. These are the `priceTag` local in the feed branch and the `Log.e` call in the express branch. Concatenating a boxed `Double` gives the same text as concatenating the primitive, so those lines produce what they did before. For the `else` branch I keep the existing `tag` line and add a `callLoadFail` with the same code and an "unsupported ad type" message, so that configuration mistake now surfaces immediately.

I considered wrapping the whole background runnable in a try/catch as a catch-all. That would hide real programming errors and would still leave the empty-list and unsupported-type cases reported wrongly. Fixing each decision point directly is more honest.

I also considered keeping the old all-or-nothing behaviour and only catching the parse exception. That would still throw away good bids whenever one sibling is unpriced. With client bidding, fewer valid bids means lower revenue for no benefit. The adapter already reports a price per ad, so filtering per ad fits the model.

Some worked examples of the new behaviour. With client bidding and prices "", "120", the old code fails with (-1, "no price"); the new code delivers one ad priced 120.0. With client bidding and a single price "abc", the old code throws and reports nothing; the new code reports (-1, "no price"). With client bidding and a single price "-5", both versions deliver one ad priced 0.0. An empty list used to succeed with zero ads; it now fails with (-1, "no ad"). Without client bidding, a list of three ads is delivered as three ads, exactly as before.

Tests should cover these points:
- the mixed list keeps only the priced ad, with the right price;
- an all-unpriced list gives a single "no price" failure and no success;
- an unparsable price no longer throws;
- NaN and infinite strings are rejected;
- an empty or null list gives "no ad";
- the unsupported-type path calls `callLoadFail`;
- in non-bidding mode, `setBiddingPrice` is never called.

Both the feed and express branches need the same cases, since they now share the helpers but still have separate loops.

@@ -28,6 +28,17 @@
     static final String TAG = StringDecoder.decode("", "") + BaiduNativeLoader.class.getSimpleName();
 
     /**
+     * 加载失败时回传给聚合平台的错误码
+     */
+    private static final int LOAD_FAIL_CODE = -1;
+
+    private static final String LOAD_FAIL_NO_AD = "no ad";
+
+    private static final String LOAD_FAIL_NO_PRICE = "no price";
+
+    private static final String LOAD_FAIL_UNSUPPORTED_TYPE = "unsupported ad type";
+
+    /**
      * 竞价类型为1时为客户端竞价
      */
     public boolean isClientBidding() {
@@ -35,6 +46,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析百度返回的ecpm，为空或无法解析时返回null
+     */
+    private static Double parseBiddingPrice(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // 低于0的价格一律按0处理
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    /**
+     * 根据过滤后的结果回调加载成功或失败，保证只回调一次
+     *
+     * @param ads      通过校验的广告
+     * @param received 百度返回的广告数量
+     */
+    private void finishLoad(List<MediationCustomNativeAd> ads, int received) {
+        if (!ads.isEmpty()) {
+            callLoadSuccess(ads);
+        } else if (received == 0) {
+            callLoadFail(LOAD_FAIL_CODE, LOAD_FAIL_NO_AD);
+        } else {
+            callLoadFail(LOAD_FAIL_CODE, LOAD_FAIL_NO_PRICE);
+        }
     }
 
     @Override
@@ -77,24 +127,25 @@
                         public void onNativeLoad(List<NativeResponse> list) {
                             String tag = TAG + StringDecoder.decode("", "");
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            for (NativeResponse ad : list) {
+                            int received = list == null ? 0 : list.size();
+                            for (int index = 0; index < received; index++) {
+                                NativeResponse ad = list.get(index);
+                                Double biddingPrice = null;
+                                if (isClientBidding()) {
+                                    biddingPrice = parseBiddingPrice(ad.getECPMLevel());
+                                    if (biddingPrice == null) {
+                                        // 价格缺失或无法解析的广告不参与竞价，跳过
+                                        continue;
+                                    }
+                                    String priceTag = TAG + StringDecoder.decode("", "") + biddingPrice;
+                                }
                                 BaiduNativeAd baiduNativeAd = new BaiduNativeAd(context, slot, ad);
-                                if (isClientBidding()) {
-                                    if (TextUtils.isEmpty(ad.getECPMLevel())) {
-                                        callLoadFail(-1, "no price");
-                                        return;
-                                    }
-                                    double price = Double.parseDouble(ad.getECPMLevel());
-                                    // 低于0的价格一律按0处理
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
-                                    String priceTag = TAG + StringDecoder.decode("", "") + price;
-                                    baiduNativeAd.setBiddingPrice(price);
+                                if (biddingPrice != null) {
+                                    baiduNativeAd.setBiddingPrice(biddingPrice);
                                 }
                                 ads.add(baiduNativeAd);
                             }
-                            callLoadSuccess(ads);
+                            finishLoad(ads, received);
                         }
 
                         @Override
@@ -132,25 +183,25 @@
                         public void onNativeLoad(final List<ExpressResponse> ads) {
                             String tag = TAG + StringDecoder.decode("", "");
                             final List<MediationCustomNativeAd> baiduNativeAds = new ArrayList<>();
-                            for (int index = 0; index < ads.size(); index++) {
+                            int received = ads == null ? 0 : ads.size();
+                            for (int index = 0; index < received; index++) {
                                 ExpressResponse expressResponse = ads.get(index);
+                                Double biddingPrice = null;
+                                if (isClientBidding()) {
+                                    biddingPrice = parseBiddingPrice(expressResponse.getECPMLevel());
+                                    if (biddingPrice == null) {
+                                        // 价格缺失或无法解析的广告不参与竞价，跳过
+                                        continue;
+                                    }
+                                    Log.e(TAG, StringDecoder.decode("", "") + biddingPrice);
+                                }
                                 MediationCustomNativeAd expressNativeAd = new ExpressNativeAd(context, expressResponse);
-                                if (isClientBidding()) {
-                                    if (TextUtils.isEmpty(expressResponse.getECPMLevel())) {
-                                        callLoadFail(-1, "no price");
-                                        return;
-                                    }
-                                    double price = Double.parseDouble(expressResponse.getECPMLevel());
-                                    // 低于0的价格一律按0处理
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
-                                    Log.e(TAG, StringDecoder.decode("", "") + price);
-                                    expressNativeAd.setBiddingPrice(price);
+                                if (biddingPrice != null) {
+                                    expressNativeAd.setBiddingPrice(biddingPrice);
                                 }
                                 baiduNativeAds.add(expressNativeAd);
                             }
-                            callLoadSuccess(baiduNativeAds);
+                            finishLoad(baiduNativeAds, received);
                         }
 
                         @Override
@@ -170,6 +221,7 @@
                     });
                 } else {
                     String tag = TAG + StringDecoder.decode("", "");
+                    callLoadFail(LOAD_FAIL_CODE, LOAD_FAIL_UNSUPPORTED_TYPE);
                 }
             }
         });
